A user who has already declared a tax residency comes back to the CRS screen with the earlier answer preselected. Picking another option and tapping the button replaces that answer at once, and the screen says nothing about it. A tax declaration should not change because of a stray tap. When the chosen residency differs from the one on record, we want the user to be told both the old and the new status and asked to confirm before anything is saved or opened. Backing out must leave everything untouched. First-time users and users who keep their answer should notice no difference.

The screen treats a first declaration and a changed one in exactly the same way. When a stored record with a submitTime arrives, refreshView compares its residentType with the ResidentType ordinals and checks the matching radio button. After that the stored value is forgotten. The only trace of it is the state of the radio group, and the user overwrites that trace with the very tap that makes the change.

The submit code then looks at checkedRadioButtonId alone. For radioButton_one it writes ResidentType.CHINESE.ordinal into the fiscal resident and either opens CompleteInvestorInfoActivity or calls SubmitHelper.submit. For the other two it writes NON_RESIDENT or MULTI_STATE and opens CRSWriteActivity. At no point does it know that a different answer is on record, so it cannot say so.

What is missing, then, is a memory of the declared type that is separate from the selected type. I add a nullable declaredType field and set it in the three branches of refreshView, next to the existing check calls. Setting it there, and not from the raw integer at the top of the function, means it only ever holds one of the three types this screen can offer. A record with an unrecognised residentType leaves it null, just as it leaves every button unchecked.

Take a stored answer of NON_RESIDENT, a startFrom that is the canonical name of IdentificationPersonalActivity, and a user who checks radioButton_one and taps the button. Under the present lines residentType becomes CHINESE.ordinal immediately and CompleteInvestorInfoActivity opens. Under the new lines declaredType is NON_RESIDENT and the chosen type is CHINESE, so a dialog appears that reads 您此前声明的身份为「非居民」，现选择「中国税收居民」，确定变更吗？ Only confirming it writes the ordinal and opens the next screen.

Take the same stored answer with radioButton_two left checked. The two types are equal, so the click goes straight on: NON_RESIDENT.ordinal is written and CRSWriteActivity opens with startFrom and the UserAdditionalInfo, as it does today. A user with no stored record has a null declaredType and also goes straight on, whichever option is picked.

To ask first and act later, the action has to be callable from two places: directly from the click, and from the dialog's onConfirm. The present when block does its work inline in the click listener, so I move that work into proceedWith, which takes the chosen ResidentType. Copying the block into the dialog callback would leave two versions of the routing to keep in step, which I do not want for something that decides what gets sent.

Once the type is a parameter, the two branches largely collapse. Both build an intent with the same startFrom extra and the same serialised bundle, and the second one re-reads the radio group just to tell option two from option three. With the type in hand there is one assignment, one bundle and a three-way choice of destination. CRSWriteActivity is now set through a ComponentName instead of the Intent constructor, which gives the same explicit target.

The mapping from radio button to type goes into checkedResidentType, which returns null when nothing is checked. The click listener returns early on that null, so a tap with no selection still does nothing. I keep that case silent on purpose, since prompting for a missing choice is a different request.

I considered asking as soon as the user touches another radio button. That would interrupt people who are only reading through the options, and it would also have to tell a user's tap apart from the check calls in refreshView. At the click the intent is clear and nothing has been written yet, so that is the right moment.

Backing out must leave no trace, so the ordinal is written inside proceedWith and never before the question. The helper's callback object only overrides onConfirm here; I expect the cancel button simply to dismiss the dialog, but that should be checked in AlertDialogUtils. The radio group keeps the new selection after a cancel, so the user can tap again or go back to the old option. I do not reset it, because cancelling may only mean wanting to read the text once more.

Timing deserves a thought. If the stored record has not arrived, or the request fails, declaredType is null and the click behaves as it does now; holding up the submission until the record loads would punish first-time users. If the record arrives after the user has picked something, refreshView still checks the stored option, so the selection and declaredType agree and no question follows. That late preselection is existing behaviour and I leave it alone.

declaredType describes what was loaded, not what the user last confirmed. Someone who confirms a change, reaches CRSWriteActivity and comes back to the same screen instance is asked again on the next tap. That seems correct, because the new answer has probably not been saved at that point. After a direct submit the screen is probably left, so a stale value should not matter, though it is worth checking what SubmitHelper does on success.

The dialog needs words for the three types, and naming both statuses is what makes the question useful. I put short Chinese labels in residentTypeLabel and build the message from them, reusing the existing hint and cancel strings for the title and the second button. Moving the new texts into string resources is a sensible follow-up, but it reaches beyond this class. Callers are unaffected: both CrsHelper and IdentificationPersonalActivity only start this activity through an intent, and no extra changes its name or meaning.

Tests should pin the comparison first: stored NON_RESIDENT with CHINESE chosen shows the question and leaves residentType unwritten until it is confirmed, and then routes by startFrom. Equal types, no stored record, a record without a submitTime and a record with an unknown residentType should all proceed without a question. Each of the three types should still reach its present destination with both extras intact, and a tap with nothing checked should start nothing.

@@ -4,7 +4,8 @@
  * the intent and attaches a fresh fiscal-resident request to it. It then fetches the stored
  * residency so a previous answer can be preselected. When the flow came from a product or
  * transaction screen, the submit handler first checks that occupation and certificate are present.
- * It then writes the chosen ResidentType ordinal into the shared UserAdditionalInfo: the first
+ * If the choice differs from the residency already on record, the user has to confirm the change.
+ * The chosen ResidentType ordinal is then written into the shared UserAdditionalInfo: the first
  * choice submits it or moves to CompleteInvestorInfoActivity, and the other two pass it to
  * CRSWriteActivity.
  */
@@ -49,7 +50,7 @@
         setContentView(R.layout.activity_crs_choose)
 
         // startFrom holds the canonical class name of the launching screen, and every routing
-        // decision in the submit handler compares against it.
+        // decision after a click on submit compares against it.
         startFrom = intent.getStringExtra("startFrom")
         // If the extra is missing, a new empty UserAdditionalInfo is used, so the later !! uses
         // depend on this line running first.
@@ -158,51 +159,88 @@
                     }
                 }
             }
-            // If no radio button is checked, no branch matches and the click does nothing.
-            when (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId) {
-                R.id.radioButton_one -> {
-                    // Residency is stored as a ResidentType ordinal, so reordering that enum would
-                    // change the value that is sent.
-                    userAdditionalInfo!!.fiscalResidentRequest.fiscalResident.residentType = ResidentType.CHINESE.ordinal
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    intent.putExtra("startFrom", startFrom)
-                    bundle.putSerializable("UserAdditionalInfo", userAdditionalInfo)
-                    intent.putExtras(bundle)
-
-                    // When this screen is reached from IdentificationPersonalActivity, the
-                    // collected info goes on to CompleteInvestorInfoActivity instead of being
-                    // submitted here.
-                    if (startFrom == IdentificationPersonalActivity::class.java.canonicalName) {
-                        intent.component = ComponentName(this@CRSChooseActivity, CompleteInvestorInfoActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        SubmitHelper.submit(this@CRSChooseActivity, false, startFrom, userAdditionalInfo!!)
+            // If no radio button is checked, there is no chosen type and the click does nothing.
+            val chosenType = checkedResidentType() ?: return@setOnClickListener
+            val previousType = declaredType
+            if (previousType != null && previousType != chosenType) {
+                confirmTypeChange(previousType, chosenType)
+            } else {
+                proceedWith(chosenType)
+            }
+        }
+    }
+
+    /**
+     * The residency type behind the checked radio button, or null when none is checked.
+     */
+    private fun checkedResidentType(): ResidentType? {
+        return when (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId) {
+            R.id.radioButton_one -> ResidentType.CHINESE
+            R.id.radioButton_two -> ResidentType.NON_RESIDENT
+            R.id.radioButton_three -> ResidentType.MULTI_STATE
+            else -> null
+        }
+    }
+
+    /**
+     * Asks before a residency already on record is replaced by a different one. Nothing is written
+     * or opened unless the user confirms.
+     */
+    private fun confirmTypeChange(previousType: ResidentType, chosenType: ResidentType) {
+        val message = "您此前声明的身份为「${residentTypeLabel(previousType)}」，" +
+                "现选择「${residentTypeLabel(chosenType)}」，确定变更吗？"
+        AlertDialogUtils.showConfirmCancelDialog(this,
+                getString(R.string.hint),
+                message,
+                "确认变更",
+                getString(R.string.cancel),
+                object : AlertDialogUtils.ImplAlertDialog {
+                    override fun onConfirm(`object`: Any?) {
+                        proceedWith(chosenType)
                     }
-                }
-                // Both non-Chinese choices share the route to CRSWriteActivity and differ only in
-                // the ordinal written: NON_RESIDENT for option two and MULTI_STATE for option
-                // three.
-                R.id.radioButton_two, R.id.radioButton_three -> {
-                    if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == R.id.radioButton_two) {
-                        userAdditionalInfo!!.fiscalResidentRequest.fiscalResident.residentType = ResidentType.NON_RESIDENT.ordinal
-                    } else {
-                        userAdditionalInfo!!.fiscalResidentRequest.fiscalResident.residentType = ResidentType.MULTI_STATE.ordinal
-                    }
-                    val intent = Intent(this@CRSChooseActivity, CRSWriteActivity::class.java)
-                    val bundle = Bundle()
-                    intent.putExtra("startFrom", startFrom)
-                    bundle.putSerializable("UserAdditionalInfo", userAdditionalInfo)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-            }
-        }
-    }
-
-    /**
-     * Restores a previous answer only when the record has a submitTime; an unrecognised
-     * residentType leaves every button unchecked but still ticks the checkbox.
+                })
+    }
+
+    private fun residentTypeLabel(residentType: ResidentType): String {
+        return when (residentType) {
+            ResidentType.CHINESE -> "中国税收居民"
+            ResidentType.NON_RESIDENT -> "非居民"
+            else -> "多国税收居民"
+        }
+    }
+
+    /**
+     * Writes the chosen type into userAdditionalInfo and then submits it or opens the next screen.
+     */
+    private fun proceedWith(residentType: ResidentType) {
+        // Residency is stored as a ResidentType ordinal, so reordering that enum would change the
+        // value that is sent.
+        userAdditionalInfo!!.fiscalResidentRequest.fiscalResident.residentType = residentType.ordinal
+        val intent = Intent()
+        val bundle = Bundle()
+        intent.putExtra("startFrom", startFrom)
+        bundle.putSerializable("UserAdditionalInfo", userAdditionalInfo)
+        intent.putExtras(bundle)
+
+        if (residentType != ResidentType.CHINESE) {
+            // Both non-Chinese choices share the route to CRSWriteActivity and differ only in the
+            // ordinal written above.
+            intent.component = ComponentName(this, CRSWriteActivity::class.java)
+            startActivity(intent)
+        } else if (startFrom == IdentificationPersonalActivity::class.java.canonicalName) {
+            // When this screen is reached from IdentificationPersonalActivity, the collected info
+            // goes on to CompleteInvestorInfoActivity instead of being submitted here.
+            intent.component = ComponentName(this, CompleteInvestorInfoActivity::class.java)
+            startActivity(intent)
+        } else {
+            SubmitHelper.submit(this, false, startFrom, userAdditionalInfo!!)
+        }
+    }
+
+    /**
+     * Restores a previous answer only when the record has a submitTime, and remembers its type so
+     * that a different choice can be confirmed; an unrecognised residentType leaves every button
+     * unchecked and nothing remembered but still ticks the checkbox.
      */
     private fun refreshView(fri: FiscalResidentIndividual?) {
         if (fri?.submitTime != null) {
@@ -211,12 +249,15 @@
                     // If the radio-group listener is already installed, check() fires it, so the
                     // button label follows the restored choice.
                     findViewById<RadioGroup>(R.id.radioGroup).check(R.id.radioButton_one)
+                    declaredType = ResidentType.CHINESE
                 }
                 ResidentType.NON_RESIDENT.ordinal -> {
                     findViewById<RadioGroup>(R.id.radioGroup).check(R.id.radioButton_two)
+                    declaredType = ResidentType.NON_RESIDENT
                 }
                 ResidentType.MULTI_STATE.ordinal -> {
                     findViewById<RadioGroup>(R.id.radioGroup).check(R.id.radioButton_three)
+                    declaredType = ResidentType.MULTI_STATE
                 }
             }
 
@@ -240,4 +281,10 @@
      */
     private var startFrom: String = ""
     private var userAdditionalInfo: UserAdditionalInfo? = null
+
+    /**
+     * The residency on record, set by refreshView; null while it is loading, when loading failed
+     * or when nothing usable was declared before.
+     */
+    private var declaredType: ResidentType? = null
 }
